The payment list's reference line is built by the same long expression in six places, each repeating the format lookup and the empty follow-name fallback. State that rule once, so a later change cannot miss a case. Every row must read exactly as today.

The text for tv_order_number is assembled separately for each kind of record. The orderMark 2 arm does it once, and the arms for flowType 1, for 3 and 4, for custom types, for 11 and 13, and for the remaining types each do it again. All six look up space_format, pass an identifier first, and pass followName second, or an empty string when followName is empty. Only the identifier differs, yet it sits in the middle of a long line, so it is hard to see what each arm really chooses. Anyone adjusting the fallback has to find all seven copies, the flowType 12 arm's included.

I want a small private method that takes the identifier and the record and returns the joined text. Each arm then states just its own identifier. A local variable for the follow name would be lighter, but it would leave the format call repeated six times. I declare the identifier parameter as Object because String.format accepts exactly that, so the method does not depend on how the record declares orderNum, balanceFlowNum or financeNo. The branch structure stays, since it carries the choice of identifier.

Take flowType 1 with orderNum "A100" and a null followName, orderMark not 2. Today "A100" and "" go into space_format, and afterwards the same two values go into the same format. For flowType 11 with an empty financeNo and followName "Li", the clear_debt text and "Li" are the arguments both before and after. A null identifier is still handed to the format unguarded, as now.

The flowType 12 arm shows the follow name alone without space_format, so I leave it out. The fragment that creates the adapter passes only a layout and a list, and neither is affected. A test should pin the reference text for each of the six arms, with followName filled and empty, and both financeNo fallbacks: orderNum for custom types and clear_debt for 11 and 13.

@@ -75,7 +75,7 @@
             helper.setGone(R.id.tv_order_state, true);
             tv_customer_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-            helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.orderNum, TextUtils.isEmpty(item.followName) ? "" : item.followName));
+            helper.setText(R.id.tv_order_number, formatOrderNumber(item.orderNum, item));
         } else {
             helper.setGone(R.id.tv_order_state, false);
             tv_customer_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -87,17 +87,17 @@
             if (item.flowType == 12) {
                 helper.setText(R.id.tv_order_number, TextUtils.isEmpty(item.followName) ? "" : item.followName);
             } else if (item.flowType == 1) {
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.orderNum, TextUtils.isEmpty(item.followName) ? "" : item.followName));
+                helper.setText(R.id.tv_order_number, formatOrderNumber(item.orderNum, item));
             } else if (item.flowType == 3 || item.flowType == 4) {
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.balanceFlowNum, TextUtils.isEmpty(item.followName) ? "" : item.followName));
+                helper.setText(R.id.tv_order_number, formatOrderNumber(item.balanceFlowNum, item));
             } else {
                 if (item.isCustomFlowType()) {
-                    helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), TextUtils.isEmpty(item.financeNo) ? item.orderNum : item.financeNo, TextUtils.isEmpty(item.followName) ? "" : item.followName));
+                    helper.setText(R.id.tv_order_number, formatOrderNumber(TextUtils.isEmpty(item.financeNo) ? item.orderNum : item.financeNo, item));
                 } else {
                     if (item.flowType == 11 || item.flowType == 13) {
-                        helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo, TextUtils.isEmpty(item.followName) ? "" : item.followName));
+                        helper.setText(R.id.tv_order_number, formatOrderNumber(TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo, item));
                     } else {
-                        helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), mContext.getString(R.string.my_balance), TextUtils.isEmpty(item.followName) ? "" : item.followName));
+                        helper.setText(R.id.tv_order_number, formatOrderNumber(mContext.getString(R.string.my_balance), item));
                     }
                 }
             }
@@ -109,4 +109,10 @@
             helper.setText(R.id.tv_remark, item.remark);
         }
     }
+
+    // Joins an identifier and the record's followName with space_format; a null or empty
+    // followName goes in as an empty string.
+    private String formatOrderNumber(Object identifier, FinanceFlow item) {
+        return String.format(mContext.getString(R.string.space_format), identifier, TextUtils.isEmpty(item.followName) ? "" : item.followName);
+    }
 }
